A stamina value stored above twenty is silently ignored today. Only whole values from 1 to 20 are copied into the player's `stamin`. Anything larger, such as 21 or 25, matches nothing, so `stamin` keeps whatever it had and no sync goes out. A mount whose stored stamina has gone past the top value then shows stale or empty stamina instead of a full bar.

Values above twenty should count as full: they should set `stamin` to 20 and sync as a normal match does. Fractional values, zero and negative values should keep behaving exactly as they do now.

Today `execute` reads the "estamina" number from the persistent data of whatever `entity.m_20202_()` returns. It compares that number against 1, 2, 3 and so on up to 20, using exact double equality, one `else if` after another. When a test matches, the branch writes the same constant into the `stamin` field of the player-variables capability and calls `syncPlayerVariables` inside the `ifPresent` lambda. When no test matches, the method ends without touching the capability.

The header comment states the consequence plainly: 0, 21 and 2.5 all fall through and leave `stamin` unchanged. The comment at the twenty branch repeats it: a larger stored number leaves `stamin` as it was, with no sync.

The gap is at the top of the range. This method runs from several other procedures, on jump and forward key presses and releases and from a mount screen procedure. It is the one place that carries the stored stamina over to the player side. If anything pushes the stored value past twenty, perhaps a potion applied on top of a full mount, the player never sees that value. `stamin` then stays at whatever an earlier call left there, and it is never corrected while the value stays above twenty.

Above the top value, the sensible reading is "full". So a stored value above 20 should behave exactly as 20 does: write 20 and sync.

I do not want to turn the final `== 20` test into `>= 20`, even though that would be the shortest route. The comment at the five branch says every branch has the same shape, with the compared number equal to the written constant. That uniformity is what makes the chain readable as "for integers in range, `stamin = estamina`". Folding the cap into the last equality test breaks that pattern and hides the new behaviour inside what looks like one more step of the ladder.

Instead, I add one separate `else if` after the twenty branch that tests `> 20` and writes 20. It has the same block-scoped `_setval` and the same `ifPresent` lambda that writes and then syncs. The cap stays visible as its own rule, and the equality ladder keeps its shape.

I also consider collapsing the whole chain into a single read followed by a clamp. That would change far more than asked. A stored 7.5 would start writing 7.5, where today it writes nothing. The task is explicit that fractional values keep their current behaviour, so the rewrite is out.

Some values need checking against the new rule. A value of exactly 20 still matches the equality branch first, so it never reaches the new test; the result is the same either way. A value like 20.5 fails all twenty equality tests and then passes `> 20`, so it now sets `stamin` to 20. That is the intended effect, since it lies above the top. Positive infinity also passes `> 20` and is capped to 20. NaN fails every equality test and also fails `> 20`, because every comparison with NaN is false, so it still leaves `stamin` alone. Zero, negative numbers and fractions between 1 and 20, such as 2.5 or 7.5, still match nothing and stay unchanged.

Two examples make the difference concrete. A stored 25.0 today fails the tests for 1 through 20 and the method returns with `stamin` untouched and no sync. With the new branch, 25.0 fails the same twenty tests, passes the twenty-first, and `stamin` becomes 20 followed by a sync. A stored 7.0 behaves identically before and after: six failed tests, then the seventh branch writes 7 and syncs. The new branch is never reached for it.

The cost of the extra branch is one more read of the tag, and only for values that fall through all twenty tests. The comment at the ten branch already notes that each test re-evaluates `m_20202_` and the lookup. A value of 25 is now read twenty-one times, where before it was read twenty times and discarded. For anything from 1 to 20 the number of reads does not change. I keep the repeated lookup as the other branches have it, rather than reading once into a local. That way the new branch matches its neighbours and the change stays about the cap alone.

The capability is still fetched with a null side, and the write and sync still happen together inside `ifPresent`. So an entity without the capability is skipped silently in the new branch as in the others, and no sync goes out without a write. A null `entity` still returns at the top before any lookup.

Three comments become false and need mending. The header comment lists 21 as a value that changes nothing; it should now say that values above 20 are capped, and give examples that still fall through, such as 0, a negative number and 2.5. The comment at the first branch describes the tests as running from 1 to 20; it should mention the final range test. The comment at the twenty branch says a larger number leaves `stamin` as it was; it should say that the next branch catches and caps it. The new branch gets a short comment of its own saying why it exists.

A test should pin down several cases. Stored values 25.0 and 20.5 should give a `stamin` of 20 with one sync each. A stored 20.0 should still give 20. A stored 7.0 should still give 7. Stored 0, -3, 7.5 and NaN should leave `stamin` at its previous value with no sync. Finally, an entity without the capability should see nothing written for a stored 25.

@@ -1,8 +1,9 @@
 /*
  * Copies the "estamina" number from the persistent data of the entity returned by m_20202_ into
  * the stamin field of the given entity's player-variables capability, then syncs that capability.
- * Only whole values from 1 to 20 are copied, through a chain of equality tests that each read the
- * tag again. Any other value, such as 0, 21 or 2.5, matches no branch and leaves stamin unchanged.
+ * Whole values from 1 to 20 are copied, through a chain of equality tests that each read the tag
+ * again, and any value above 20 is capped so that stamin becomes 20. Any other value, such as 0,
+ * -3 or 2.5, matches no branch and leaves stamin unchanged.
  * Entities without the capability are skipped silently by ifPresent.
  */
 package net.mcreator.gammabeasts.procedures;
@@ -17,7 +18,8 @@
 			return;
 		// The value is read from the entity returned by m_20202_, not from the entity passed in.
 		// Tests run in order from 1 to 20 with exact double equality. A stored 7.0 fails six tests
-		// and sets stamin to 7 in the seventh branch, while 7.5 falls through every test.
+		// and sets stamin to 7 in the seventh branch, while 7.5 falls through every test. A last
+		// range test after them caps anything above 20.
 		if (entity.m_20202_().getPersistentData().m_128459_("estamina") == 1) {
 			{
 				// Each branch keeps its constant in its own block-scoped local, so the lambda
@@ -182,8 +184,18 @@
 			}
 		} else if (entity.m_20202_().getPersistentData().m_128459_("estamina") == 20) {
 			{
-				// Twenty is the highest value handled. A larger stored number leaves stamin as it
-				// was, with no sync.
+				// Twenty is the highest exact value. A larger stored number is caught by the next
+				// branch and capped.
+				double _setval = 20;
+				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.stamin = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (entity.m_20202_().getPersistentData().m_128459_("estamina") > 20) {
+			{
+				// Anything above the top value counts as full: stamin is set to 20 and synced,
+				// instead of being left stale. NaN fails this test and still changes nothing.
 				double _setval = 20;
 				entity.getCapability(GammaBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stamin = _setval;
